When the practice topic picker misbehaves, logcat tells us nothing about it. Chapters selected under an earlier list stay selected when a new list arrives, so a topic can take up one of the five slots without appearing on screen. A list can also arrive with more than five chapters already flagged. Please make the adapter report what each submitted list does to the selection, warn when selection and rows disagree or the limit is exceeded, and record the outcome of every tap, including refused ones. Selection behaviour and the toast must stay exactly as they are.

The selection lives in two records: `totalSelectedSparseArray`, keyed by chapter id, and the `isSelected` flag on each `PracticeChapter`. A tap writes both. `submitList` only ever adds to the array, and its own comment says that ids selected under an earlier list stay selected. That is a deliberate choice, or at least an acknowledged one, but its consequences are silent, and a complaint such as "I can only pick three topics" cannot be traced from a device log today.

Three states deserve a name. A selected id may have no row in the current list, so it counts towards the limit and nobody can tap it away. A row may be in the array while its own flag is false, which means the two records disagree. And the array may hold more than five ids, because the loop in `submitList` puts every flagged chapter in without looking at the count.

Take an array holding 4 and 9, followed by a list of chapters 9 and 12 where only 12 is flagged. Under the present lines the array ends as 4, 9 and 12, its size is 3, and nothing is written anywhere. With the new lines the debug message reads rows=2, flagged=1, carriedOver=2, selected=3. Two warnings follow: one gives ids=[4] for the chapter with no row, the other gives ids=[9] for the row whose flag is not set.

Now take an empty array and a list of eight chapters, six of them flagged. The array ends at six both before and after the change, and the new warning says that 6 chapters are selected and the limit is 5. If the user then taps an unselected row, the size is not below five, so the toast appears as before and the tap is logged as refused with selected=6 of 5. Tapping a chosen row instead is logged as deselected with 5 of 5.

The obvious alternative is to clear the array at the top of `submitList`, which would remove the first two states altogether. I leave that alone. The comment there describes the carry-over plainly, and a screen may depend on it, for instance when filtering chapters by subject, though that still has to be checked. Logging first shows whether these states occur in practice, without altering what anyone has selected.

The carried-over count has to be read before the loop, since afterwards the array mixes old and new ids. The flagged count comes from the same loop, so it matches exactly what was put in. The remaining checks run in a helper once the loop is done, against the final array and the final `itemList`. They only read, so they cannot disturb the selection, and `notifyDataSetChanged` still follows with the same data.

For taps I log after the records have been updated, so the count in the message is the count the next tap will meet. The below-limit branch has two plain outcomes. The at-limit branch needs more care: it deletes the id whether or not it was present, so after the delete a refusal and a deselection look the same. I therefore read the membership once into `wasSelected` before the delete, and use it for both the toast condition and the logged outcome. The toast appears in the same cases as now.

The number five sits as a literal in the click handler, and the over-limit warning needs it as well. Two separate literals could drift apart, and a warning that disagrees with the real check is worse than none, so both use one private constant. The comparison remains strictly less than five. The toast text carries its own 5 and I leave it as it stands, because the wording the user sees should not move; anyone who changes the limit later has to update that sentence too.

On levels, the summary and the taps are routine, so they go out at debug, while the three inconsistent states go out as warnings. An ordinary first load stays quiet at warning level. `TopicSelectorActivity` submits an empty `ArrayList` before the real list, and on a fresh adapter that produces only a debug line of zeros. If an empty list ever arrives while chapters are selected, the missing-row warning fires, which is right, because at that moment none of them can be reached. The messages carry ids, counts and positions but no chapter names, which keeps them short.

The cost is small. The id set and the filters run once per submitted list, not per bind, and a tap builds one string. Building a set of row ids avoids scanning the whole list for each selected id. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin the two examples above: the contents of the array after `submitList`, and the warnings with their ids. It should also submit a clean list with two flagged chapters to a fresh adapter and expect no warning at all. For taps, the case worth pinning is the one at the limit. With five chosen, tapping a sixth logs a refusal and leaves the size at five, and tapping a chosen one logs a deselection and leaves four. Both `SparseBooleanArray` and `Log` are Android classes, so such a test needs an Android environment or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.tordaren.gateschool.ui.adapters
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,14 @@
     // selected chapters.
     val totalSelectedSparseArray = SparseBooleanArray()
 
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "PracticeTopicAdapter"
+
+        // Shared by the click handler and the log messages, so that both speak of the same limit.
+        const val MAX_SELECTED_TOPICS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_practice_questions_topic, parent, false)
@@ -33,17 +42,50 @@
     }
 
     fun submitList(list: List<PracticeChapter>) {
+        val carriedOverCount = totalSelectedSparseArray.size()
         itemList.clear()
         itemList.addAll(list)
 
         // The array is not cleared before this loop, so ids selected under an earlier list stay
         // selected, and flagged chapters are added on top.
+        var flaggedCount = 0
         for(item in itemList){
             if (item.isSelected){
+                flaggedCount++
                 totalSelectedSparseArray.put(item.id, true)
             }
         }
+        logSubmittedList(carriedOverCount, flaggedCount)
         notifyDataSetChanged()
+    }
+
+    // Reports how the selection stands against the rows just submitted, and warns about states
+    // that the rows alone do not explain. Only reads the selection.
+    private fun logSubmittedList(carriedOverCount: Int, flaggedCount: Int) {
+        val selectedCount = totalSelectedSparseArray.size()
+        Log.d(TAG, "submitList: rows=${itemList.size}, flagged=$flaggedCount, " +
+                "carriedOver=$carriedOverCount, selected=$selectedCount")
+
+        // These chapters use up slots although the user has no row to deselect them with.
+        val rowIds = itemList.map { it.id }.toSet()
+        val idsWithoutRow = (0 until selectedCount)
+            .map { totalSelectedSparseArray.keyAt(it) }
+            .filter { it !in rowIds }
+        if (idsWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "submitList: selected chapters with no row, ids=$idsWithoutRow")
+        }
+
+        // Here the array and the chapter's own flag disagree.
+        val unflaggedIds = itemList
+            .filter { !it.isSelected && totalSelectedSparseArray.get(it.id, false) }
+            .map { it.id }
+        if (unflaggedIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: selected rows whose flag is not set, ids=$unflaggedIds")
+        }
+
+        if (selectedCount > MAX_SELECTED_TOPICS) {
+            Log.w(TAG, "submitList: $selectedCount chapters selected, limit is $MAX_SELECTED_TOPICS")
+        }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -56,6 +98,12 @@
 
     fun getItem(position: Int): PracticeChapter {
         return itemList[position]
+    }
+
+    // Reports one tap after it has been applied, with the number of chapters selected by then.
+    private fun logTap(outcome: String, chapterId: Int, position: Int) {
+        Log.d(TAG, "tap $outcome: chapter=$chapterId, position=$position, " +
+                "selected=${totalSelectedSparseArray.size()} of $MAX_SELECTED_TOPICS")
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,25 +120,30 @@
             // that row so its highlight matches the array.
             itemView.item_root_ll.setOnClickListener {
                 // At most five topics can be selected; once the limit is reached a tap only deselects
-                if (totalSelectedSparseArray.size() < 5) {
+                if (totalSelectedSparseArray.size() < MAX_SELECTED_TOPICS) {
                     if (totalSelectedSparseArray.get(item.id, false)) {
                         totalSelectedSparseArray.delete(item.id)
                         itemList[position].isSelected = false
+                        logTap("deselected", item.id, position)
                     } else {
                         totalSelectedSparseArray.put(item.id, true)
                         itemList[position].isSelected = true
+                        logTap("selected", item.id, position)
                     }
                 } else {
                     // For example, with four chosen, tapping a fifth brings the size to five; a
                     // tap on a sixth then only shows the toast, while a tap on a chosen one
                     // deselects it and frees a slot.
-                    if (!totalSelectedSparseArray.get(item.id, false)) {
+                    // Read before the delete below, which hides whether the tap was refused.
+                    val wasSelected = totalSelectedSparseArray.get(item.id, false)
+                    if (!wasSelected) {
                         Toast.makeText(itemView.context, "Error. Please choose only 5 topics.", Toast.LENGTH_SHORT).show()
                     }
                     // Deleting an id that is absent changes nothing, so a tap on an unselected row
-                    // leaves the count at five.
+                    // leaves the count as it was.
                     totalSelectedSparseArray.delete(item.id)
                     itemList[position].isSelected = false
+                    logTap(if (wasSelected) "deselected" else "refused", item.id, position)
                 }
                 notifyItemChanged(position)
             }
